When onboarding finishes, the app stores that it has been shown. If that store operation fails, the exception is never caught, so a failed write of one small preference can bring down the whole app during a user's first minutes with it. The worst result should be that onboarding appears again on a later start. A failure while recording that onboarding was shown must not crash the app. A brief failure should be recovered from without the user noticing, and a lasting one should leave a clear message in the device log with its cause. Leaving the screen must still cancel the work.

On `Action.OnboardingShowed`, `process` starts a coroutine in `viewModelScope` and calls `onboardingShown.onboardingShowed()` in it with nothing around the call. The launch has no exception handler either. Anything the preference throws therefore leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot protect itself: the fragment only sends the action to `process`, which returns without waiting for the coroutine, so a `try` around that call would not see a failure that comes after a suspension.

The damage is out of proportion to what is lost. The preference only remembers that onboarding was shown, and without that record the user probably just sees the same pages again. So the failure belongs here, next to the call, where I know that continuing is safe. Whether `OnboardingShownPreference` already absorbs some storage errors itself still has to be checked, but nothing in this class should depend on that.

Catching and ignoring the exception would stop the crash, but it would give up on the first short-lived storage problem and leave no trace of it. I prefer a small, bounded retry followed by a warning. I settle on three attempts, with a pause of 200 ms after the first failure and 400 ms after the second. That adds at most 600 ms of waiting, and since `delay` suspends instead of blocking, the main thread stays free. The warning says how many attempts were made and what follows from the failure, and it carries the last exception so that the cause can be diagnosed.

I also consider telling the screen about the failure through a new `State` case. The fragment matches on `State.Loading`, and an extra subclass of a sealed class could break an exhaustive `when` there. There is also nothing useful for the user to do with such a message at the end of onboarding. The states therefore stay as they are, and the log is the right place for this failure.

Cancellation needs care. The coroutine is tied to the ViewModel, and a cancelled suspending call reports this by throwing `CancellationException`, which is itself an `Exception`. A broad catch alone would treat leaving the screen as a storage failure. I therefore catch `CancellationException` first and rethrow it, so cancellation is neither retried nor logged. If the ViewModel is cleared during a pause, `delay` throws the same exception from inside the catch block, and it leaves the function directly. The remaining attempts are dropped, and the comment in the branch has to say so.

For the general case I catch `Exception` and not only `IOException`, because I do not know which types the preference can throw, and the right answer is the same for all of them. An `Error` such as `OutOfMemoryError` is not caught and still propagates, which is what I want for problems that this code cannot judge.

Take a preference that throws an `IOException` on its first call and succeeds on its second. Today the first exception escapes the launch and the app probably goes down with the record unsaved. With the retry, the first failure leads to a 200 ms pause, the second call succeeds, and the function returns without logging anything. Now take a preference that always throws. Today the result is the same crash; with the retry there are three calls, then one warning that mentions 3 attempts, and the coroutine completes normally. When the first call succeeds, it is still made exactly once and there is no pause.

Two `OnboardingShowed` actions in quick succession start two independent coroutines today, and they still do. Both can now be retrying at the same time, which should be harmless because each probably stores the same fact. I leave that alone, since a guard against it would be a separate decision. A later `OnboardingShowed` also gets its own three attempts, because no failure is remembered between actions.

Tests should use virtual time and a preference double that fails a chosen number of times. They should pin down one call on immediate success, two calls after one failure, and exactly three calls with no escaping exception when every call fails. One more test should clear the ViewModel during the first pause and check that no second call follows. Local JVM tests need `Log` stubbed or default return values enabled for the Android classes, because the case with three failures reaches `Log.w`. The comment at the top of the file also has to describe the retry and the final warning, so that the behaviour is clear before anyone reads the branch.

@@ -2,10 +2,12 @@
  * Supplies a fixed list of five onboarding pages and records that onboarding was shown. Callers
  * send an Action to process. Load publishes the page list through a single-event stream, exposed
  * read-only as state. OnboardingShowed calls the preference inside a coroutine tied to the
- * ViewModel's lifetime.
+ * ViewModel's lifetime. A failing preference call is retried a few times and then logged; it never
+ * reaches the caller, since the worst outcome is that onboarding is shown again.
  */
 package free.onboarding.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,6 +15,8 @@
 import free.core.util.SingleLiveEvent
 import free.onboarding.model.OnboardingModel
 import free.preferences.OnboardingShownPreference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class OnboardingViewModel(
@@ -68,9 +72,36 @@
 
             is Action.OnboardingShowed -> {
                 // The launch is cancelled if the ViewModel is cleared before the preference call
-                // finishes.
+                // finishes. Any attempts still to come are then dropped as well.
                 viewModelScope.launch {
-                    onboardingShown.onboardingShowed()
+                    recordOnboardingShown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that onboarding was shown, making up to [MAX_RECORD_ATTEMPTS] attempts with a longer
+     * pause after each failure. When the last attempt fails too, the failure is logged and the
+     * function returns normally. Cancellation is passed on and never counts as a failure.
+     */
+    private suspend fun recordOnboardingShown() {
+        for (attempt in 1..MAX_RECORD_ATTEMPTS) {
+            try {
+                onboardingShown.onboardingShowed()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt < MAX_RECORD_ATTEMPTS) {
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Could not record that onboarding was shown after $attempt attempts; " +
+                            "it may be shown again",
+                        e,
+                    )
                 }
             }
         }
@@ -80,4 +111,12 @@
         data object Load: Action()
         data object OnboardingShowed: Action()
     }
+
+    private companion object {
+        const val TAG = "OnboardingViewModel"
+        const val MAX_RECORD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_DELAY_MILLIS = 200L
+    }
 }
